Stickers are drawn at one flat brightness, whichever way they face. Solid blocks darken their faces by direction: full on top faces, half on bottom faces, and less on the sides along x than on the sides along z. So a sticker on a wall facing along x looks brighter than the wall it sits on, and a ceiling sticker glows against the ceiling. Sticker faces should follow the same directional shading as solid block faces so they blend with their host surface. The tint colour, light level, texture orientation and which quads appear must stay as they are.

Today the renderer works out one colour from the block's colour multiplier, turning packed 0xRRGGBB into three floats. It sets that colour on the tessellator once, before any vertex is sent. Every quad drawn afterwards uses the same r, g and b: the four wall quads for sides 2 to 5, the ceiling quad and the floor quad. The only lighting the sticker gets is the single brightness value taken from `func_149677_c` at the sticker's own cell.

The standard block renderer does not light faces that way. It multiplies the colour of each face by a factor that depends on the face direction. Top faces get 1.0, bottom faces 0.5, faces along z 0.8 and faces along x 0.6. The block a sticker hangs on is therefore drawn darker on most of its faces than the sticker on top of it. The mismatch is strongest for stickers on x-facing walls and on ceilings, where the host face is at 0.6 or 0.5 while the sticker stays at full colour. That is the gap I want to close, using the same four factors so a sticker reads as painted onto the surface.

Each face needs its own colour call just before its vertices. With the present layout that means one more colour line in six places, each next to eight hand-written vertex lines. Those eight lines are already a maintenance hazard. Every face is written out twice, the second time in reverse order so it shows from both sides, and the two halves must be kept in step by hand. I check them all now: for side 2, the ceiling and the floor, the second four lines are exactly the first four reversed, UVs included. So nothing is broken yet, but one more per-face concern makes the duplication worse.

My plan is one small static helper, `drawFace`. It takes the tessellator, the base r, g and b, a shade factor and four corners, each as {x, y, z, u, v}. It sets the colour to r, g and b times the shade and sends the corners in order. Then it sends them again from last to first. Each face in `renderWorldBlock` becomes one call that lists its four corners once, in the same order and with the same UVs as the first half of the existing lists. The reversed half is then produced by the helper, so it matches the hand-written second half exactly.

I thought about passing twenty loose doubles instead of four small arrays. That is unreadable and easy to misorder, so I choose varargs of `double[]`. That allocates five small arrays per face when the chunk is rebuilt, the four corners plus the varargs array that holds them. Chunk rebuilds are not per-frame work and a sticker emits at most three faces, so I accept the cost for readability. I also thought about keeping the inline vertex lists and only adding the colour lines. That leaves the double bookkeeping in place and spreads the shading over six blocks.

The shade factors become four class constants with a comment: `SHADE_FLOOR` 1.0, `SHADE_CEILING` 0.5, `SHADE_Z` 0.8 and `SHADE_X` 0.6. The factor follows the plane a quad lies in, not the block it is attached to. Sides 2 and 3 sit at z + 1 - shift and z + shift, so both are planes across z and take 0.8. Sides 4 and 5 sit at x + 1 - shift and x + shift, and take 0.6. The quad at y + 1 - shift lies against the underside of the block above, a bottom face, so it takes 0.5. The quad at y + shift lies on the top face of the block below and takes 1.0.

The single up-front `func_78386_a(r, g, b)` call goes away, since the helper now sets the colour for every face. I leave a short comment in its place saying where the colour is applied. The brightness call `func_78380_c` stays where it is, once for the whole block, so the light level is unchanged. The r, g and b calculation and its 0xFF8000 example comment also stay correct, since the helper multiplies those values.

Here is a worked example with colour 0xFF8000 on side 5, meta 5, with air above and below. Today the single quad gets r = 1.0, g ≈ 0.502, b = 0.0. With the change it gets 1.0 × 0.6 = 0.6, about 0.301 for g, and 0.0 for b. The eight vertices are the same positions and UVs as before: four in order, then four reversed.

A second example is meta 9 with a solid block above. The low three bits give side 1 and bit 3 gives rotation 1, so the floor quad uses its alternate orientation. Because the block above is not air and not a sticker, `top` is true and the ceiling quad is drawn too, also with its rotation-1 corners. Today both quads are drawn with the full colour. Afterwards the floor quad keeps the full colour at factor 1.0, and the ceiling quad is drawn at half, so with a white multiplier 0xFFFFFF it comes out at 0.5, 0.5, 0.5.

The edge cases around which quads are drawn are left alone, because the conditions that pick faces do not change. A side of 6 or 7 still draws no wall or floor quad for its own side, but can still get ceiling or floor quads from non-sticker neighbours. The neighbour checks against `ModBlockSticker` and air are untouched. One sticker can still emit up to three quads, each now at its own shade. The method still returns true in every case, as it does today.

The double-sided drawing raises one subtle point. The reversed copy of a face gets the same shade as the front copy, because the colour is set once per face before both windings. So a quad seen from behind is not shaded as if it faced the other way. For a sticker the back is pressed against the host block, so that view hardly matters, and one colour per plane keeps both windings consistent.

Nothing outside the renderer needs to change. `renderId` and `getRenderId` keep their names and values, so the block's render type and the handler registration on the client keep working. `renderInventoryBlock` stays empty and `shouldRender3DInInventory` still returns false, so items look the same. No metadata meaning changes: three bits for the face and one for rotation, as the comments describe. Saved worlds are unaffected.

The class Javadoc and the comment above side 2 need updating. The first should mention per-face shading. The second still says each quad is sent twice in reverse order, which stays true but now happens inside the helper. I reword it to say so and keep the note on which side hugs which axis. The comment about the ceiling and floor treating rotation differently stays accurate, since both keep their `rotation == 1` and `rotation == 0` branches with the same corner and UV sets.

A test should pin down the colour sent for each face with a known multiplier. With 0xFFFFFF, sides 2 and 3 should come out at 0.8, sides 4 and 5 at 0.6, the ceiling at 0.5 and the floor at 1.0. For each face the test should also check that the vertex stream is eight vertices whose second four are the first four reversed, with the positions and UVs listed above. Any render-export comparison for the sticker will now show the darker wall and ceiling faces, so its expected image has to reflect the new shading.

@@ -13,11 +13,19 @@
 import net.minecraft.world.IBlockAccess;
 
 /**
- * Draws a flat sticker as quads just inside the cell faces; nothing is drawn in the inventory.
+ * Draws a flat sticker as quads just inside the cell faces, shaded per face the way a solid block
+ * is; nothing is drawn in the inventory.
  */
 public class BlockStickerRenderer implements ISimpleBlockRenderingHandler {
 
 	public static final int renderId = RenderingRegistry.getNextAvailableRenderId();
+
+	// Directional shading matching a solid block: floor stickers lie on a top face, ceiling
+	// stickers on a bottom face, and wall stickers on faces across z or across x.
+	private static final float SHADE_FLOOR = 1.0F;
+	private static final float SHADE_CEILING = 0.5F;
+	private static final float SHADE_Z = 0.8F;
+	private static final float SHADE_X = 0.6F;
 
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer){}
@@ -37,7 +45,7 @@
 		float r = ((color >> 16) & 0xFF) / 255F;
 		float g = ((color >> 8) & 0xFF) / 255F;
 		float b = (color & 0xFF) / 255F;
-		quad.func_78386_a(r, g, b);
+		// The colour is applied per face in drawFace, darkened by that face's shade.
 		double u0 = icon.func_94209_e();
 		double v0 = icon.func_94206_g();
 		double u1 = icon.func_94212_f();
@@ -62,95 +70,83 @@
 			bottom = true;
 		}
 
-		// Each quad is sent twice, the second time in reverse vertex order, so it shows from both
-		// directions. Side 2 hugs +z, 3 hugs -z, 4 hugs +x, 5 hugs -x.
+		// drawFace sends each quad twice, the second time in reverse vertex order, so it shows from
+		// both directions. Side 2 hugs +z, 3 hugs -z, 4 hugs +x, 5 hugs -x.
 		if(side == 2){
-			quad.func_78374_a(x + 1, y + 1, z + 1 - shift, u0, v0);
-			quad.func_78374_a(x + 1, y, z + 1 - shift, u0, v1);
-			quad.func_78374_a(x, y, z + 1 - shift, u1, v1);
-			quad.func_78374_a(x, y + 1, z + 1 - shift, u1, v0);
-			quad.func_78374_a(x, y + 1, z + 1 - shift, u1, v0);
-			quad.func_78374_a(x, y, z + 1 - shift, u1, v1);
-			quad.func_78374_a(x + 1, y, z + 1 - shift, u0, v1);
-			quad.func_78374_a(x + 1, y + 1, z + 1 - shift, u0, v0);
+			drawFace(quad, r, g, b, SHADE_Z,
+					new double[]{x + 1, y + 1, z + 1 - shift, u0, v0},
+					new double[]{x + 1, y, z + 1 - shift, u0, v1},
+					new double[]{x, y, z + 1 - shift, u1, v1},
+					new double[]{x, y + 1, z + 1 - shift, u1, v0});
 		}
 		if(side == 5){
-			quad.func_78374_a(x + shift, y + 1, z + 1, u0, v0);
-			quad.func_78374_a(x + shift, y, z + 1, u0, v1);
-			quad.func_78374_a(x + shift, y, z, u1, v1);
-			quad.func_78374_a(x + shift, y + 1, z, u1, v0);
-			quad.func_78374_a(x + shift, y + 1, z, u1, v0);
-			quad.func_78374_a(x + shift, y, z, u1, v1);
-			quad.func_78374_a(x + shift, y, z + 1, u0, v1);
-			quad.func_78374_a(x + shift, y + 1, z + 1, u0, v0);
-
+			drawFace(quad, r, g, b, SHADE_X,
+					new double[]{x + shift, y + 1, z + 1, u0, v0},
+					new double[]{x + shift, y, z + 1, u0, v1},
+					new double[]{x + shift, y, z, u1, v1},
+					new double[]{x + shift, y + 1, z, u1, v0});
 		}
 		if(side == 3){
-			quad.func_78374_a(x + 1, y, z + shift, u1, v1);
-			quad.func_78374_a(x + 1, y + 1, z + shift, u1, v0);
-			quad.func_78374_a(x, y + 1, z + shift, u0, v0);
-			quad.func_78374_a(x, y, z + shift, u0, v1);
-			quad.func_78374_a(x, y, z + shift, u0, v1);
-			quad.func_78374_a(x, y + 1, z + shift, u0, v0);
-			quad.func_78374_a(x + 1, y + 1, z + shift, u1, v0);
-			quad.func_78374_a(x + 1, y, z + shift, u1, v1);
+			drawFace(quad, r, g, b, SHADE_Z,
+					new double[]{x + 1, y, z + shift, u1, v1},
+					new double[]{x + 1, y + 1, z + shift, u1, v0},
+					new double[]{x, y + 1, z + shift, u0, v0},
+					new double[]{x, y, z + shift, u0, v1});
 		}
 		if(side == 4){
-			quad.func_78374_a(x + 1 - shift, y, z + 1, u1, v1);
-			quad.func_78374_a(x + 1 - shift, y + 1, z + 1, u1, v0);
-			quad.func_78374_a(x + 1 - shift, y + 1, z, u0, v0);
-			quad.func_78374_a(x + 1 - shift, y, z, u0, v1);
-			quad.func_78374_a(x + 1 - shift, y, z, u0, v1);
-			quad.func_78374_a(x + 1 - shift, y + 1, z, u0, v0);
-			quad.func_78374_a(x + 1 - shift, y + 1, z + 1, u1, v0);
-			quad.func_78374_a(x + 1 - shift, y, z + 1, u1, v1);
-
+			drawFace(quad, r, g, b, SHADE_X,
+					new double[]{x + 1 - shift, y, z + 1, u1, v1},
+					new double[]{x + 1 - shift, y + 1, z + 1, u1, v0},
+					new double[]{x + 1 - shift, y + 1, z, u0, v0},
+					new double[]{x + 1 - shift, y, z, u0, v1});
 		}
 		if(side == 0 || top){
 			// The ceiling treats rotation 1 as the alternate orientation, while the floor tests
 			// rotation 0 first; keep this in mind when changing either.
 			if(rotation == 1){
-				quad.func_78374_a(x, y + 1 - shift, z + 1, u1, v0);
-				quad.func_78374_a(x + 1, y + 1 - shift, z + 1, u1, v1);
-				quad.func_78374_a(x + 1, y + 1 - shift, z, u0, v1);
-				quad.func_78374_a(x, y + 1 - shift, z, u0, v0);
-				quad.func_78374_a(x, y + 1 - shift, z, u0, v0);
-				quad.func_78374_a(x + 1, y + 1 - shift, z, u0, v1);
-				quad.func_78374_a(x + 1, y + 1 - shift, z + 1, u1, v1);
-				quad.func_78374_a(x, y + 1 - shift, z + 1, u1, v0);
+				drawFace(quad, r, g, b, SHADE_CEILING,
+						new double[]{x, y + 1 - shift, z + 1, u1, v0},
+						new double[]{x + 1, y + 1 - shift, z + 1, u1, v1},
+						new double[]{x + 1, y + 1 - shift, z, u0, v1},
+						new double[]{x, y + 1 - shift, z, u0, v0});
 			} else {
-				quad.func_78374_a(x, y + 1 - shift, z, u0, v1);
-				quad.func_78374_a(x + 1, y + 1 - shift, z, u1, v1);
-				quad.func_78374_a(x + 1, y + 1 - shift, z + 1, u1, v0);
-				quad.func_78374_a(x, y + 1 - shift, z + 1, u0, v0);
-				quad.func_78374_a(x, y + 1 - shift, z + 1, u0, v0);
-				quad.func_78374_a(x + 1, y + 1 - shift, z + 1, u1, v0);
-				quad.func_78374_a(x + 1, y + 1 - shift, z, u1, v1);
-				quad.func_78374_a(x, y + 1 - shift, z, u0, v1);
+				drawFace(quad, r, g, b, SHADE_CEILING,
+						new double[]{x, y + 1 - shift, z, u0, v1},
+						new double[]{x + 1, y + 1 - shift, z, u1, v1},
+						new double[]{x + 1, y + 1 - shift, z + 1, u1, v0},
+						new double[]{x, y + 1 - shift, z + 1, u0, v0});
 			}
 		}
 		if(side == 1 || bottom){
 			if(rotation == 0){
-				quad.func_78374_a(x, y + shift, z + 1, u0, v0);
-				quad.func_78374_a(x + 1, y + shift, z + 1, u1, v0);
-				quad.func_78374_a(x + 1, y + shift, z, u1, v1);
-				quad.func_78374_a(x, y + shift, z, u0, v1);
-				quad.func_78374_a(x, y + shift, z, u0, v1);
-				quad.func_78374_a(x + 1, y + shift, z, u1, v1);
-				quad.func_78374_a(x + 1, y + shift, z + 1, u1, v0);
-				quad.func_78374_a(x, y + shift, z + 1, u0, v0);
+				drawFace(quad, r, g, b, SHADE_FLOOR,
+						new double[]{x, y + shift, z + 1, u0, v0},
+						new double[]{x + 1, y + shift, z + 1, u1, v0},
+						new double[]{x + 1, y + shift, z, u1, v1},
+						new double[]{x, y + shift, z, u0, v1});
 			} else {
-				quad.func_78374_a(x, y + shift, z + 1, u1, v0);
-				quad.func_78374_a(x + 1, y + shift, z + 1, u1, v1);
-				quad.func_78374_a(x + 1, y + shift, z, u0, v1);
-				quad.func_78374_a(x, y + shift, z, u0, v0);
-				quad.func_78374_a(x, y + shift, z, u0, v0);
-				quad.func_78374_a(x + 1, y + shift, z, u0, v1);
-				quad.func_78374_a(x + 1, y + shift, z + 1, u1, v1);
-				quad.func_78374_a(x, y + shift, z + 1, u1, v0);
+				drawFace(quad, r, g, b, SHADE_FLOOR,
+						new double[]{x, y + shift, z + 1, u1, v0},
+						new double[]{x + 1, y + shift, z + 1, u1, v1},
+						new double[]{x + 1, y + shift, z, u0, v1},
+						new double[]{x, y + shift, z, u0, v0});
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the colour darkened by shade, then sends the corners ({x, y, z, u, v} each) in order and
+	 * again in reverse order, so the quad shows from both directions.
+	 */
+	private static void drawFace(Tessellator quad, float r, float g, float b, float shade, double[]... corners){
+		quad.func_78386_a(r * shade, g * shade, b * shade);
+		for(int i = 0; i < corners.length; i++){
+			quad.func_78374_a(corners[i][0], corners[i][1], corners[i][2], corners[i][3], corners[i][4]);
+		}
+		for(int i = corners.length - 1; i >= 0; i--){
+			quad.func_78374_a(corners[i][0], corners[i][1], corners[i][2], corners[i][3], corners[i][4]);
+		}
 	}
 
 	@Override
